A combined-condition stage always shows every one of its condition rows, so a stage with many conditions takes up a lot of the screen even when the user only wants its title and status. Please add an option, off by default, that lets the user fold a stage by tapping its title or status icon and unfold it the same way. Code should also be able to fold a stage that has the option on. While folded, the title should show the number of hidden rows in parentheses. Switching the option off must bring the rows back. Stages that don't use it must look and behave as they do today.

Today the group has no notion of being folded. setItemInfo pads binding.linear and goes through itemCells, adding one row per cell to whatever rows are already there, and setTitle writes the title straight into binding.stateText. Nothing here hides binding.linear or reacts to a tap, so the height of a stage grows with its number of conditions. The title and the status icon already summarise the stage, which makes them the natural part to keep on screen when the rows are folded away.

I want this to be opt-in. CombinationView creates a CombinationItemGroup with only a context and then calls setInfo, and that code must keep getting the same result. So isCollapsible starts as false, and because a Kotlin property initialiser does not run the setter, no listener is installed and no view becomes clickable until somebody turns the option on. This matters for touch handling too: a clickable title would consume taps that a parent view may be waiting for. For the same reason, turning the option off sets isClickable to false after clearing the listener, since setOnClickListener makes a view clickable even when it is given null.

The folded state is a separate property, isCollapsed, so that a screen can start a stage folded instead of waiting for a tap. Its setter stores value && isCollapsible. Without that condition, code could hide the rows of a stage whose header does not respond to taps, and the user would have no way to get them back. The consequence is an order that callers have to respect: isCollapsible has to be set before isCollapsed, and I say so in the comment. Turning isCollapsible off also resets isCollapsed, so the rows become visible again.

I considered removing the rows on folding and building them again on unfolding. That would mean keeping the cells and isOr of every setItemInfo call, because rows accumulate across calls, and it would recreate views that have not changed. Setting the visibility of binding.linear to GONE keeps the existing rows, and its padding disappears together with it. I also put the listener on stateText and stateIcon only, not on the whole group, so that a tap on a row does not fold the stage by accident.

The header needs some sign that rows are hidden, and a number in parentheses works without a new drawable or translated text. The title and the count can change independently, so I keep both in fields and compose the text in showTitle, which setTitle, setItemInfo and the isCollapsed setter all call. The count grows by itemCells.size on each setItemInfo call, which matches the appending behaviour. I prefer this to childCount because the layout could hold other children in that container. stageTitle starts from the text already in stateText, so calling setItemInfo before any setTitle does not blank the header.

Take the title "Stage 1" with three cells. Under the present lines the header reads "Stage 1" above three rows, and a tap on the title does nothing in this class. With the option left off, the new lines give the same text and the same rows. With isCollapsible on, one tap sets binding.linear to GONE and the header reads "Stage 1 (3)"; a second tap restores the rows and the plain title. If setItemInfo adds two more cells while the stage is folded, the header changes to "Stage 1 (5)" and the new rows stay hidden until it is unfolded.

A test should pin down the default case first: plain title, visible rows, header views not made clickable. It should then cover a tap on each of the two header views, a new title arriving while the stage is folded, isCollapsed being ignored while the option is off, and the option being switched off while folded. What still has to be checked on a device is the layout: the group's height probably wraps its content, in which case it shrinks to the header once binding.linear is GONE.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import trade.binding.ViewCondCombinationGroupBinding
 import com.dordevo.trade.R
 import com.draledor.stock.ext.dpToPxInt
@@ -21,6 +22,34 @@
 class CombinationItemGroup @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int? = 0, defStyleRes: Int? = 0):SkinConstraintLayout(context,attributeSet) {
 
     val binding = ViewCondCombinationGroupBinding.inflate(LayoutInflater.from(context),this)
+
+    private var stageTitle: String = binding.stateText.text.toString()
+    private var rowCount = 0
+
+    /**
+     * Lets a tap on the title or the status icon hide or show the rows. Off by default; turning it
+     * off again brings hidden rows back.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isCollapsed = false
+            val toggle = if (value) View.OnClickListener { isCollapsed = !isCollapsed } else null
+            listOf<View>(binding.stateText, binding.stateIcon).forEach {
+                it.setOnClickListener(toggle)
+                // setOnClickListener makes a view clickable even when it is given null.
+                it.isClickable = value
+            }
+        }
+
+    /** Whether the rows are hidden. Stays false unless isCollapsible was turned on first. */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value && isCollapsible
+            binding.linear.visibility = if (field) View.GONE else View.VISIBLE
+            showTitle()
+        }
+
     init {
         setBackgroundResource(R.drawable.ts_cond_combination_group_bg)
     }
@@ -36,6 +65,8 @@
      * row per cell to whatever rows are already there.
      */
     fun setItemInfo(itemCells: Array<CombinationItemCellEntity>, isOr: Boolean){
+        rowCount += itemCells.size
+        showTitle()
         val dp10 = 10.dpToPxInt()
         binding.linear.apply {
             setPadding(dp10, dp10, dp10, dp10)
@@ -49,8 +80,14 @@
         }
     }
 
+    // While the rows are hidden, the title also tells how many there are.
+    private fun showTitle(){
+        binding.stateText.text = if (isCollapsed) "$stageTitle ($rowCount)" else stageTitle
+    }
+
     fun setTitle(title:String,state: Int){
-        binding.stateText.text = title
+        stageTitle = title
+        showTitle()
         // A state that matches none of the four constants leaves the icon as it was.
         when(state){
             CombinationItemGroupEntity.EXERCISING -> binding.stateIcon.setImageResource(R.drawable.ts_ic_combination_cond_stage_status_waiting)
